A button's look depends on what it showed before, not only on the app's current status. After a download falls back to "download" or "waiting", the button keeps the blue text and outline instead of its list colour. A visible progress bar also stays on screen once the app is installed or launchable. Paused, retry and update buttons look different after `setBtnShapeBg` than after a status update.

Each status should always give the same look: the list colour for download and waiting once a position was given, and the status's own colours otherwise. Buttons never given a position keep their current colours in those two statuses.

The button takes its look from two entry points that know nothing about each other. `setText(AppInfo)` stores `appStatus` and `state` and then chooses label, text colour, background and bar visibility in a long switch. `setBtnShapeBg` reads the same two fields and runs its own chain of conditions, which covers fewer cases and ends in a palette colour picked by list position. Wherever the two disagree, the button shows whatever the last call happened to paint.

The clearest gap is in states -1, 0 and 8. Those cases hide the bar and call `setText(String,int)`, which writes only the label and the progress. Text colour and background are left from the previous status. The palette colour that `setBtnShapeBg` painted earlier cannot be brought back there either, because the position is used once inside that method and never stored.

Take a button that receives `setBtnShapeBg(13)` and then an `AppInfo` whose `appStatus` is neither 1 nor 2, with state 2 and progress 45. It shows "45%" in #00b6ec on the `bm_selector_button_newblue_white` outline, with the bar visible. If the next `AppInfo` has state -1, the present code hides the bar and writes the download label, but the text stays #00b6ec and the outline stays too. With the position remembered, the same update paints palette index 3 again, since 13 leaves remainder 3, with white text and then the download label.

The second gap is the bar. The branches for `appStatus` 1 and 2 return before any case touches its visibility. A button that was in state 2 or 4, both of which make the bar visible, and then receives an installed `AppInfo` gets the green text and background with the bar still showing. Every status that has a look should decide the bar as well, so installed and launch hide it.

The third gap is in `setBtnShapeBg` itself. It keeps the blue outline for states 2 and 4 and handles 5, but states 1, 3, 6 and 7 fall through to the palette. For state 3, `setText(AppInfo)` gives the retry label in #00b6ec on the outline, and a following `setBtnShapeBg(13)` turns the text white and the background into palette index 3. The next status update with state 3 turns it blue again. I let the status's own colours win here, because the method already does that for 2 and 4, and pause and retry use the same outline in the status mapping.

The root cause is that the mapping from status to look exists twice, so I want it to exist once. A small private enum holds label, text colour, background and bar visibility for each look, and one static method turns `appStatus` and `state` into an entry. Both public methods then ask the same question and get the same answer. The precedence stays: `appStatus` 1 and 2 are tested before the state.

A smaller fix would be to store the position and call `setBtnShapeBg` from the three idle cases. That repairs the first gap but leaves two mappings to keep in step, and the pause, retry and update mismatch would remain. Copying the missing cases into the second chain would fix today's differences and invite the next one. Since the values are plain constants, a table is the shorter and safer form.

Download and waiting have no colours of their own, so their entries carry no background, and that is what marks them as idle. For them `setText(AppInfo)` paints the palette only when a position has been given. Without one, text colour and background stay as they are, which is the present behaviour. I considered restoring a default background there, but the code cannot tell which background a screen set on purpose, so I leave those buttons alone.

The idle labels must keep going through `setText(String,int)`. `BmDetailProgressButton` overrides that method and replaces the download label with its own `downString`, so writing the label straight to the text view would bypass it. It probably sets white text in the same override, so the palette is painted first and the label call comes last, leaving the subclass the final word. The other statuses keep going through `updateAppearance`, as they do now.

Negative positions need care now that the value outlives the call. Today `position % 10` with a negative number fails in the palette branch, but the same call passes harmlessly while a download is running, because that branch never uses the position. If I stored it blindly, a later status update to state -1 would throw from a place that never threw before. The field therefore starts at -1, and `setText(AppInfo)` applies the palette only from 0 upwards. A direct call that reaches the palette with a negative position fails as it does now.

Unlisted states keep both existing outcomes. `setText(AppInfo)` leaves the button untouched, so the lookup returns null and the method returns early. `setBtnShapeBg` paints the palette for them, so there null is treated like an idle look. A button that has not yet received any `AppInfo` has both fields at 0, which maps to waiting; `setBtnShapeBg` then paints the palette and must not write the waiting label, since the present code writes none either.

The label writes in `setBtnShapeBg` stay limited to install and launch, the two cases where it writes them today. Someone may set a custom label between the two calls, and there is no reason to overwrite it in more statuses than now. The text colour is different: launch leaves it alone in this method at present, while the status mapping uses #fafafa. It now gets #fafafa in both, which follows from wanting one look per status.

A few comments stop being true and have to follow. `state` is now read even when `appStatus` is 1 or 2, which has no visible effect because those values still win in the lookup. The check on `status` in cases 0 and 8 has identical branches today, so nothing is lost when it goes, but the field then matters only during construction, and both its description and that of `setStatus` should say so. The class header should mention that the position is remembered.

A test should pin the sequences rather than single calls. After `setBtnShapeBg(13)`, going through state 2 and then -1, 0 or 8 must give the palette background and white text, while the same sequence without a position must leave the colours as they were. Going from state 4 to `appStatus` 1 or 2 must hide the bar. For states 1 to 7, calling `setBtnShapeBg` after `setText(AppInfo)` must change neither text colour nor background. One more case should give a negative position during state 2 and then send state -1, expecting no exception.

@@ -4,8 +4,8 @@
  * attribute, then inflates the layout and sets the first bar visibility and text colour from that
  * status. Later updates arrive through updateStatus or setText(AppInfo), which store appStatus and
  * state and then pick the label, text colour, progress and background. updateProgress only moves
- * the bar. setBtnShapeBg reads the stored appStatus and state, so its result follows the most
- * recent setText(AppInfo) call.
+ * the bar. setBtnShapeBg paints the look of the most recent setText(AppInfo) call and remembers its
+ * position, so download and waiting get their palette colour back after any other status.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
@@ -28,21 +28,56 @@
  */
 public class BmHomeShareProgressButton extends FrameLayout implements DownloadStatusView{
     /**
+     * One entry per look the button can take. An entry without a background is idle: it has no
+     * colours of its own and takes the palette colour of the remembered position, if there is one.
+     */
+    private enum Look {
+        INSTALLED(null, "#00b88d", R.drawable.bm_selector_button_green_white, false),
+        LAUNCH("\u542f\u52a8", "#fafafa", R.drawable.bm_selector_button_newgreen, false),
+        DOWNLOAD("\u4e0b\u8f7d", null, 0, false),
+        WAITING("\u7b49\u5f85", null, 0, false),
+        PAUSE("\u6682\u505c", "#00b6ec", R.drawable.bm_selector_button_newblue_white, false),
+        DOWNLOADING(null, "#00b6ec", R.drawable.bm_selector_button_newblue_white, true),
+        RESUME("\u7ee7\u7eed", "#00b6ec", R.drawable.bm_selector_button_newblue_white, true),
+        RETRY("\u91cd\u8bd5", "#00b6ec", R.drawable.bm_selector_button_newblue_white, false),
+        INSTALL("\u5b89\u88c5", "#ffffff", R.drawable.bm_selector_button_newblue, false),
+        UPDATE("\u66f4\u65b0", "#ffffff", R.drawable.bm_selector_button_blue, false);
+
+        final String label;// null where labelOf builds the text
+        final String textColor;
+        final int background;
+        final boolean showsBar;
+
+        Look(String label, String textColor, int background, boolean showsBar) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.showsBar = showsBar;
+        }
+
+        boolean isIdle() {
+            return background == 0;
+        }
+    }
+
+    /**
      * Looked up in initView from the inflated layout; every setter below writes through it.
      */
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Download state taken from the last AppInfo. It is not updated when appStatus is 1 or 2,
-     * because those branches return first.
+     * Download state taken from the last AppInfo. appStatus 1 and 2 win over it, see lookFor.
      */
     private int state;//状态
     /**
-     * Comes from the BmProgressButton attribute and is read once in initView; setText(AppInfo)
-     * also checks it in cases 0 and 8.
+     * Comes from the BmProgressButton attribute and is read once in initView.
      */
     private int status;
     private int appStatus;//是否已经本地已安装
+    /**
+     * Position from the last setBtnShapeBg call; below 0 there is no palette colour to bring back.
+     */
+    private int shapePosition = -1;
 
 
     public BmHomeShareProgressButton(Context context) {
@@ -117,7 +152,7 @@
 
     /**
      * Only stores the value; initView has already run during construction, so the initial
-     * visibility and colour are not applied again.
+     * visibility and colour are not applied again, and no later update reads it.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -141,83 +176,24 @@
         // where it is hidden.
         int progress=msideAppInfo.getProgress();
         appStatus=msideAppInfo.getAppstatus();
-        // The installed and launch checks come first and return before state is read, so they win
-        // over any download state.
-        if (appStatus== 1){//已经安装
-            updateAppearance(getResources().getString(R.string.string_download_success),progress,Color.parseColor("#00b88d"));
-            setBackgroundResource(R.drawable.bm_selector_button_green_white);
+        state=msideAppInfo.getState();
+        Look look=lookFor(appStatus,state);
+        // A state without a look leaves the label, colour, background and bar as they were.
+        if (look==null){
             return;
         }
-        if (appStatus == 2){//启动
-            updateAppearance("\u542f\u52a8", progress, Color.parseColor("#fafafa"));
-            setBackgroundResource(R.drawable.bm_selector_button_newgreen);
+        progressBar.setVisibility(look.showsBar ? VISIBLE : GONE);
+        if (look.isIdle()){
+            // The palette comes first, because a subclass may override setText(String,int) and set
+            // its own text colour there.
+            if (shapePosition>=0){
+                applyShape(shapePosition);
+            }
+            setText(look.label,progress);
             return;
         }
-        state=msideAppInfo.getState();
-        // A state not listed below leaves the label, colour, background and bar as they were.
-        switch (state){
-            // States -1, 0 and 8 call setText(String,int), which changes neither text colour nor
-            // background, so those stay as the previous call or setBtnShapeBg left them.
-            case -1:
-                progressBar.setVisibility(GONE);
-                setText("\u4e0b\u8f7d",progress);
-                break;
-            case 0://等待
-                progressBar.setVisibility(GONE);
-                if (status == -1) {
-                    setText("\u7b49\u5f85",progress);
-                } else {
-                    setText("\u7b49\u5f85",progress);
-                }
-                break;
-            case 1:
-                progressBar.setVisibility(GONE);
-                updateAppearance("\u6682\u505c",progress,Color.parseColor("#00b6ec"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                break;
-            case 2://下载中
-                progressBar.setVisibility(VISIBLE);
-                // For example, progress 45 gives the label "45%".
-                updateAppearance(msideAppInfo.getProgress()+"%",progress,Color.parseColor("#00b6ec"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                break;
-            case 5://安装
-                progressBar.setVisibility(GONE);
-                updateAppearance("\u5b89\u88c5",progress,Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                break;
-            case 4:
-                // State 4 keeps the bar visible with its current progress, unlike the retry states
-                // 3 and 6, which hide it.
-                progressBar.setVisibility(VISIBLE);
-                updateAppearance("\u7ee7\u7eed",progress,Color.parseColor("#00b6ec"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                break;
-            case 3:
-                progressBar.setVisibility(GONE);
-                updateAppearance("\u91cd\u8bd5",progress,Color.parseColor("#00b6ec"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                break;
-            // Gets the same label, colour and outline as state 3.
-            case 6:
-                progressBar.setVisibility(GONE);
-                updateAppearance("\u91cd\u8bd5",progress,Color.parseColor("#00b6ec"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                break;
-            case 7://已有更新
-                progressBar.setVisibility(GONE);
-                updateAppearance("\u66f4\u65b0",progress,Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_blue);
-                break;
-            case 8:
-                progressBar.setVisibility(GONE);
-                if (status==-1){
-                    setText("\u4e0b\u8f7d",progress);
-                }else {
-                    setText("\u4e0b\u8f7d",progress);
-                }
-                break;
-        }
+        updateAppearance(labelOf(look,progress),progress,Color.parseColor(look.textColor));
+        setBackgroundResource(look.background);
     }
 
     /**
@@ -228,6 +204,49 @@
         setTextColor(color);
         setText(text);
         setProgress(progress);
+    }
+
+    /**
+     * The only mapping from status to look. Installed and launch are checked first, so they win over
+     * any download state. Returns null for a state that has no look.
+     */
+    private static Look lookFor(int appStatus, int state) {
+        if (appStatus == 1){//已经安装
+            return Look.INSTALLED;
+        }
+        if (appStatus == 2){//启动
+            return Look.LAUNCH;
+        }
+        switch (state){
+            case -1:
+            case 8:
+                return Look.DOWNLOAD;
+            case 0://等待
+                return Look.WAITING;
+            case 1:
+                return Look.PAUSE;
+            case 2://下载中
+                return Look.DOWNLOADING;
+            case 3:
+            case 6:
+                return Look.RETRY;
+            case 4:
+                return Look.RESUME;
+            case 5://安装
+                return Look.INSTALL;
+            case 7://已有更新
+                return Look.UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    private String labelOf(Look look, int progress) {
+        if (look == Look.INSTALLED){
+            return getResources().getString(R.string.string_download_success);
+        }
+        // For example, progress 45 gives the label "45%".
+        return look == Look.DOWNLOADING ? progress + "%" : look.label;
     }
 
     @Override
@@ -260,6 +279,7 @@
 
     /**
      * Changes only text and progress, leaving colour, background and bar visibility as they were.
+     * setText(AppInfo) sends the download and waiting labels through here, so an override sees them.
      */
     public void setText(String text, int progress) {
         textView.setText(text);
@@ -285,40 +305,38 @@
 
 
     /**
-     * Depends on state and appStatus from the last setText(AppInfo). appStatus 1 shows installed and
-     * 2 shows launch, ahead of the state. Otherwise states 2 and 4 keep the blue outline, 5 shows
-     * install, and anything else gets a palette colour.
+     * Remembers position, so that a later setText(AppInfo) can bring the palette colour back, and
+     * paints the look of the last AppInfo: the palette colour for download, waiting and a state
+     * without a look, the status's own colours for everything else.
      */
     public void setBtnShapeBg(int position) {
-        // Both state branches exclude appStatus 1 and 2, so installed and launch always reach the
-        // last branch, whatever state holds.
-        if (appStatus != 1 && appStatus != 2 && (state == 4 || state == 2)){
-            textView.setTextColor(Color.parseColor("#00b6ec"));
-            setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-        } else if (appStatus != 1 && appStatus != 2 && state == 5){
-            setTextColor(Color.parseColor("#ffffff"));
-            setText("\u5b89\u88c5");
-            setBackgroundResource(R.drawable.bm_selector_button_newblue);
-        } else {
-            if (appStatus==2){
-                setText("\u542f\u52a8");
-                setBackgroundResource(R.drawable.bm_selector_button_newgreen);
-            }else if (appStatus==1){
-                setTextColor(Color.parseColor("#00b88d"));
-                setBackgroundResource(R.drawable.bm_selector_button_green_white);
-            }else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                // A new rounded drawable is built on each call, with the corner radius taken from
-                // the dp14 dimension.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(ResourceUtils.getDimension(R.dimen.dp14));
-                // position picks one of the ten palette colours by remainder, for example position
-                // 13 picks index 3. position must be 0 or more, because Java's % keeps the sign of
-                // a negative operand and the index would then be out of range.
-                gradientDrawable.setColor(getContext().getResources().getColor(colors[position % 10]));
-                setBackground(gradientDrawable);
-            }
-        }
+        shapePosition = position;
+        Look look = lookFor(appStatus, state);
+        if (look == null || look.isIdle()){
+            applyShape(position);
+            return;
+        }
+        setTextColor(Color.parseColor(look.textColor));
+        // Only these two labels are written again here; the others stay as they were last set.
+        if (look == Look.LAUNCH || look == Look.INSTALL){
+            setText(look.label);
+        }
+        setBackgroundResource(look.background);
+    }
+
+    /**
+     * White text on a rounded palette colour. A new drawable is built on each call, with the corner
+     * radius taken from the dp14 dimension.
+     */
+    private void applyShape(int position) {
+        textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(ResourceUtils.getDimension(R.dimen.dp14));
+        // position picks one of the ten palette colours by remainder, for example position 13 picks
+        // index 3. position must be 0 or more, because Java's % keeps the sign of a negative
+        // operand and the index would then be out of range.
+        gradientDrawable.setColor(getContext().getResources().getColor(colors[position % 10]));
+        setBackground(gradientDrawable);
 
 
     }
